Opened treasure chests are recorded per map and slot, but nothing in the chest class lets other code ask about them. A save screen or map screen that wants to show progress such as "chests opened 3/5" has to read the raw state table itself. It has to know that a stored 2 means opened and that a null row means nothing is stored. It also has to guard against slots and map ids outside the table. We want read-only queries for four things: whether one chest is open, how many chests on a map are opened and known, and the same two counts across the whole game. The stored format and how chests behave must stay unchanged.

The state table is a public static array with one row per map id and one byte per chest slot. The only meaning the chest class gives those bytes is spread across a few places. The constructor copies the stored byte straight into `state`. `open()` writes a literal 2 when the current map has a non-empty row. The header comment says a stored 2 makes a recreated chest start opened. Anything outside the class that wants to know about chest progress must repeat that knowledge: the literal 2, the null-row convention and the empty-row convention. The save test already does this when it checks `states[1][0]` against 2.

The missing piece is a small, safe query surface. I want five public static methods. One answers "is this chest opened". One gives the number of opened chests on a map and one the number of slots known on it. The last two give totals for opened chests and slots over all maps. With these, a progress display can be written without touching the raw table. None of them writes anything, so saving, loading and chest behaviour are untouched.

First I give the magic value a name. A private `STORED_OPENED` constant of type byte holds 2. `open()` and the new queries both use it, so the writer and the readers cannot drift apart. It is a byte, so assigning it into the table and comparing against stored bytes both need no casts. I leave the constructor as it is. It deliberately uses any stored byte as the start state, not just the opened value, and changing that would change what a recreated chest does.

Second, I add a private helper that decides whether a map has a usable row. That means the table exists, the map id is within 0 to `states.length - 1`, the row is not null and the row is not empty. This is the same condition `open()` checks today, plus a range check on the map id. I point `open()` at this helper so the "is there a row to record into" rule lives in one place. For a valid current map id the result in `open()` is exactly what it was. Only an out-of-range id would differ, and the current camera map id should always lie inside the 85-row table.

Third, the queries must never throw on odd input, because they are meant to be called from screens that may ask about any map. `isOpened` returns false for a negative slot, for a slot at or past the row length, or when the helper finds no row. `countOpened` walks the row and counts bytes equal to the opened value. `countSlots` returns the row length, or 0 without a row. The two totals loop over every index of the table and sum the per-map results. They return 0 if the table has not been created yet.

I considered using the per-map counts to also reset or close chests on a map. That would be a write operation that interacts with the save record and with live chest objects whose `state` field would not follow. It belongs in a separate change, so I keep this one read-only.

An example shows the difference. Suppose map 1 has the row {2, 0, 0} after the first chest was opened. Today there is no query at all, and reading `states[1][5]` by hand throws an index exception. With the new methods, `isOpened(1, 0)` is true and `isOpened(1, 5)` is false. `countOpened(1)` is 1 and `countSlots(1)` is 3. For a map whose row is null, such as one never loaded with chests, all three per-map answers are false or 0. The totals simply skip that map.

There is one subtlety to note. A chest opened from the bag is constructed with map id -1 but records into the current camera map in `open()`. Its slot is 0, so opening it marks slot 0 of whatever map the player is on. The new counts report whatever the table holds, including that case. I am not changing that behaviour here because it is part of how chests are recorded, not of how they are queried. Also, the tile map probably allocates a row when it first finds chests on a map, so counts for maps the player has never visited are likely 0 rather than the real number of chests there. A "total slots" figure therefore means chests known so far, and I say so in the comments.

The comments change in step. The header comment gains a sentence saying the stored states can be queried per map and in total. The `states` field doc states that a byte of 2 marks an opened chest and that slots and map ids outside the table count as closed for the queries. Each new method carries a short doc comment in the file's existing style.

A test should pin down several cases. After opening the kind 0 chest on map 1, `isOpened(1, 0)` should be true, and `countOpened(1)` should be at least 1 and no greater than `countSlots(1)`. `isOpened` with a slot beyond the row, a negative slot or map id 200 should return false rather than throw. `countOpenedTotal()` should equal the sum of `countOpened` over all map ids. After a save and load round trip, every one of these answers should be the same.

@@ -4,7 +4,8 @@
  * back to opened. Opening rolls random items by kind, adds them and experience to the player, and
  * fills the static messages, current and busy fields while the list is on screen. Per-map,
  * per-slot states live in the static states table, which saveStates and loadStates move to and
- * from record "bao"; a stored 2 makes a recreated chest start opened.
+ * from record "bao"; a stored 2 makes a recreated chest start opened. The stored states can be
+ * queried per map and over all maps, e.g. to show how many chests have been opened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 	private static final int STATE_OPENED = 2;
 	private static final int STATE_SHOW_GOLD = 3;
 	private static final int STATE_WAITING_REWARD = 4;
+	// Value stored in states for a chest that has been opened.
+	private static final byte STORED_OPENED = 2;
 	
 	/**
 	 * Reward list lines, one per item plus a final experience line; set by generateRewards and
@@ -32,7 +35,9 @@
 	 */
 	public static boolean busy;
 	/**
-	 * Indexed by map id, then by chest slot; a null row means no stored states for that map.
+	 * Indexed by map id, then by chest slot; a null row means no stored states for that map. A
+	 * byte of 2 marks an opened chest; for the queries, map ids and slots outside the table count
+	 * as closed.
 	 */
 	public static byte[][] states;
 	/**
@@ -73,6 +78,68 @@
 	
 	public static void initStates() {
 		states = new byte[85][];
+	}
+	
+	/**
+	 * Returns true when the stored state of this map and slot marks the chest as opened; a missing
+	 * or empty row, or a map id or slot outside the table, gives false.
+	 */
+	public static boolean isOpened(int mapId, int slot) {
+		if (!hasRow(mapId) || slot < 0 || slot >= states[mapId].length) {
+			return false;
+		}
+		return states[mapId][slot] == STORED_OPENED;
+	}
+	
+	/**
+	 * Returns how many chests of this map are stored as opened, 0 when the map has no row.
+	 */
+	public static int countOpened(int mapId) {
+		if (!hasRow(mapId)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < states[mapId].length; i++) {
+			if (states[mapId][i] == STORED_OPENED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many chest slots are known for this map, 0 when the map has no row.
+	 */
+	public static int countSlots(int mapId) {
+		return hasRow(mapId) ? states[mapId].length : 0;
+	}
+	
+	/**
+	 * Returns the number of opened chests summed over all maps.
+	 */
+	public static int countOpenedTotal() {
+		int count = 0;
+		for (int i = 0; states != null && i < states.length; i++) {
+			count += countOpened(i);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of known chest slots summed over all maps; maps without a row add 0.
+	 */
+	public static int countSlotsTotal() {
+		int count = 0;
+		for (int i = 0; states != null && i < states.length; i++) {
+			count += countSlots(i);
+		}
+		return count;
+	}
+	
+	// true when the table holds a non-empty row for this map id
+	private static boolean hasRow(int mapId) {
+		return states != null && mapId >= 0 && mapId < states.length &&
+			states[mapId] != null && states[mapId].length != 0;
 	}
 	
 	private void generateRewards() {
@@ -251,9 +318,8 @@
 	private void open() {
 		// The opened state is stored only when this map has a non-empty row; otherwise a reload
 		// starts the chest closed again.
-		if (states != null && states[GameCanvas.camera.mapId] != null &&
-			states[GameCanvas.camera.mapId].length != 0) {
-            states[GameCanvas.camera.mapId][slot] = 2;
+		if (hasRow(GameCanvas.camera.mapId)) {
+            states[GameCanvas.camera.mapId][slot] = STORED_OPENED;
 		}
 		state = STATE_OPENED;
         generateRewards();
